The AAC audio-config code in AppUtils repeats the same logic in several places. The escaped object-type read (5 bits, and 6 more plus 32 when the value is 31) is written out twice in parseAudioConfig. The supported-object-type check is split between a long boolean chain and a nested switch. buildAacConfig runs two nearly identical "last matching index" loops whose bounds are hard-coded to the table sizes. I want these collapsed so each rule is stated once. Parsed configs, packed bytes, accepted types and exceptions must all stay exactly as they are.

parseAudioConfig starts by reading an audio object type from the BitReader. It reads 5 bits, and if the value is 31 it reads 6 more bits and adds 32. For object types 5 and 29 it does the same thing again to get the extension type: a local extensionAudioObjectType is filled by the same two-step read and then copied into audioObjectType. These are the same rule written twice, and the extension copy adds a temporary that exists only to be assigned straight back. If the escape rule ever needed adjusting, both copies would have to change together, and nothing ties them together today.

The supported-type validation under roundUp is awkward in a different way. It first tests a negated chain of equalities for 1, 2, 3, 4, 6, 7 and 17. Only when none of those match does it fall into a switch that accepts 19 through 23 and throws ParserException.createUnsupported for everything else. To see the full accepted set, a reader has to combine two constructs with inverted logic. A single switch with all twelve accepted labels falling through to break, and the same throw in default, states the rule in one place. It accepts exactly the same values: 1, 2, 3, 4, 6, 7, 17, 19, 20, 21, 22 and 23. The exception message, "Unsupported audio object type: " followed by the type, stays the same.

buildAacConfig has the third duplication. It scans sampleRates up to 13 and frequencyIndexTable up to 16, and in both cases keeps the last index whose entry equals the requested value. The literals 13 and 16 are the lengths of the two tables as built in the static initializer. They are copied into the loops rather than read from the arrays, so a change to either table would silently desynchronise the scan. I want a small private helper that scans the whole array and returns the last matching index or -1. Both lookups then become one line each, bounded by table.length.

I am keeping the "last match wins" behaviour on purpose rather than switching to an early return on the first match. The doc comment on buildAacConfig promises that 8 channels matches indices 7, 12 and 14 and resolves to 14. A first-match helper would give 7 and change the packed bytes. The helper's comment should repeat that it keeps the last match, so nobody "optimises" it into a break later. Other existing outcomes follow from the same scan and stay as they are. A channel count of 0 resolves to index 0. A count of -1 would still match the last -1 entry, at index 15, exactly as the current loop does.

For the object-type read I am adding a private readAudioObjectType next to readSampleRate, since both are field readers used by parseAudioConfig. readSampleRate wraps its body in try/catch and rethrows through sneakyThrow. I am following that pattern so the helper behaves the same whatever BitReader.readBits declares, and any throwable still propagates unchanged. Inside parseAudioConfig, the outer catch rethrows through sneakyThrow as before, so nothing a caller observes changes. Keeping the helper private avoids widening the class's public surface; readSampleRate stays public as it is.

The codec string is built from audioObjectType right after the first read, before the 5/29 branch replaces it. After the refactor, the first call still assigns audioObjectType before RxHelper.concat runs. The branch still overwrites it afterwards with the extension type. So the comment saying the codec uses the first object type stays true. The comment above the 5/29 branch also stays accurate: the returned rate is the second one, and every later check, including the type 22 channel re-read, uses the extension type.

Take the two bytes 0x12 0x10, as parseAudioConfigBytes would receive them. The first 5 bits are 00010, giving type 2. The next 4 bits give index 4, which is 44100. The next 4 bits give channel configuration 2. Today that yields an AudioConfig of 44100 Hz, 2 channels and "mp4a.40.2"; after the change the helper returns the same type 2 and the result is identical. In the other direction, buildAacConfig(44100, 2) finds sample index 4 and channel index 2 and packs 0x12 0x10 under both versions. buildAacConfig(48000, 8) gives sample index 3 and channel index 14 before and after.

For an escaped type, suppose the first 5 bits are 31 and the next 6 bits are 0. Both the old inline code and the helper return 32. With roundUp true, 32 then hits the default of the new switch and throws ParserException.createUnsupported with "Unsupported audio object type: 32", just as the old nested switch did. Type 5 with an extension type of 2 still reads the second rate, replaces the type with 2, passes validation, and is still reported with codec "mp4a.40.5".

I am leaving the later checks that test 17, 19, 20 and 23, and the epConfig switch, as they are. They express different subsets with their own meaning, and folding them into the validation switch would blur what each one guards. The IllegalArgumentException text in buildAacConfig and its -1 checks also stay as they are.

A test should pin down a few things. Parsing 0x12 0x10 without roundUp must give 44100, 2 and "mp4a.40.2". An escaped object type must decode to 32 plus the 6-bit value. With roundUp, every one of the twelve accepted types must pass and neighbours such as 5, 8, 18 and 24 must be rejected. buildAacConfig must still return 0x12 0x10 for 44100 stereo and channel index 14 for 8 channels, and must throw for an unknown rate such as 44000.

@@ -225,10 +225,7 @@
      */
     public static app.audio.AudioConfig parseAudioConfig(BitReader reader, boolean roundUp) {
         try {
-            int audioObjectType = reader.readBits(5);
-            if (audioObjectType == 31) {
-                audioObjectType = reader.readBits(6) + 32;
-            }
+            int audioObjectType = readAudioObjectType(reader);
             int sampleRateType2 = readSampleRate(reader);
             int channelConfiguration = reader.readBits(4);
             String codec = RxHelper.concat("mp4a.40.", audioObjectType);
@@ -236,27 +233,28 @@
             // returned rate is the second one, and every later check uses the extension type.
             if (audioObjectType == 5 || audioObjectType == 29) {
                 sampleRateType2 = readSampleRate(reader);
-                int extensionAudioObjectType = reader.readBits(5);
-                if (extensionAudioObjectType == 31) {
-                    extensionAudioObjectType = reader.readBits(6) + 32;
-                }
-                audioObjectType = extensionAudioObjectType;
+                audioObjectType = readAudioObjectType(reader);
                 if (audioObjectType == 22) {
                     channelConfiguration = reader.readBits(4);
                 }
             }
             if (roundUp) {
-                if (!(audioObjectType == 1 || audioObjectType == 2 || audioObjectType == 3 || audioObjectType == 4 || audioObjectType == 6 || audioObjectType == 7 || audioObjectType == 17)) {
-                    switch (audioObjectType) {
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                            break;
-                        default:
-                            throw ParserException.createUnsupported("Unsupported audio object type: " + audioObjectType);
-                    }
+                switch (audioObjectType) {
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 6:
+                    case 7:
+                    case 17:
+                    case 19:
+                    case 20:
+                    case 21:
+                    case 22:
+                    case 23:
+                        break;
+                    default:
+                        throw ParserException.createUnsupported("Unsupported audio object type: " + audioObjectType);
                 }
                 if (reader.readBit()) {
                     Log2.warn("AacUtil", "Unexpected frameLengthFlag = 1");
@@ -323,6 +321,22 @@
             } else {
                 throw ParserException.create(null, null);
             }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Reads a 5-bit object type; the escape value 31 means 6 more bits follow, and the result is
+     * those bits plus 32.
+     */
+    private static int readAudioObjectType(BitReader reader) {
+        try {
+            int audioObjectType = reader.readBits(5);
+            if (audioObjectType == 31) {
+                audioObjectType = reader.readBits(6) + 32;
+            }
+            return audioObjectType;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -436,22 +450,26 @@
      * 8 channels matches indices 7, 12 and 14 and resolves to 14.
      */
     public static byte[] buildAacConfig(int sampleRate, int channelCount) {
-        int sampleIndex = -1;
-        for (int i = 0; i < 13; i++) {
-            if (sampleRate == sampleRates[i]) {
-                sampleIndex = i;
-            }
-        }
-        int channelIndex = -1;
-        for (int i = 0; i < 16; i++) {
-            if (channelCount == frequencyIndexTable[i]) {
-                channelIndex = i;
-            }
-        }
+        int sampleIndex = lastIndexOf(sampleRates, sampleRate);
+        int channelIndex = lastIndexOf(frequencyIndexTable, channelCount);
         if (sampleIndex == -1 || channelIndex == -1) {
             throw new IllegalArgumentException("Invalid sample rate or number of channels: " + sampleRate + ", " + channelCount);
         }
         return packConfigBytes(2, sampleIndex, channelIndex);
+    }
+
+    /**
+     * Index of the last entry equal to value, or -1 when none matches; buildAacConfig relies on
+     * the last match, so 8 channels resolves to 14 rather than 7.
+     */
+    private static int lastIndexOf(int[] table, int value) {
+        int found = -1;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
